The measuring code in the expandable surface view is hard to read because it relies on bare numbers. The resize modes are only ever written as 0 and 4, so a reader has to reach for the comments to learn what each one does. The final measure spec passes 1073741824 where the platform's exact mode is meant. The portrait flag is also set through a four-line if/else. The sizing logic should read for itself, with named resize modes that callers can use too, and it must measure exactly as it does today for every ratio, height and mode.

Right now onMeasure takes a base height, either videoHeight or fallbackHeight. It then branches on `mode == 0` and `mode == 4`. Mode 0 shrinks one side to the aspect ratio. Mode 4 keeps the base size and works out scaleX or scaleY for onLayout to apply. Any other value falls through with scale 1 and the base size. The last call builds both measure specs with the literal 1073741824. The comment beside it has to explain that this number is MeasureSpec.EXACTLY and that modes other than 0 and 4 do nothing special.

The code works. The trouble is that its meaning sits in comments rather than in the code. A comment about the modes is easy to forget when the branches change. The literal 1073741824 is the value of `View.MeasureSpec.EXACTLY`, which is 1 << 30, and the platform already has a name for it. The height selection has the same problem: its condition `this.resizeMode == 0` only makes sense once you know what mode 0 means. Setting isPortrait to true or false through an if/else also takes four lines to say `ratio < 1.0f`.

I want two public int constants for the modes, RESIZE_MODE_FIT for 0 and RESIZE_MODE_ZOOM for 4. They have to be public, not private. Callers pass the raw number today, as with `surfaceView?.setResizeMode(0)`, and they should be able to switch to the name. Their values must stay exactly 0 and 4, so every existing call keeps its meaning and the resizeMode field keeps the same default. I do not want an enum. It would change the signature of setResizeMode and getResizeMode and break the Kotlin caller, and resizeMode is a public int field that other code may set directly.

The dispatch on the mode becomes a switch over this.resizeMode, with one case per named constant and an explicit default. The default takes over the job of the old comment: any other mode keeps the base size and scale 1. Static final int fields are compile-time constants, so they are valid case labels. The local variable `mode` is no longer needed. Each case ends with break, so neither branch can fall into the next.

For the measure spec I use `View.MeasureSpec.EXACTLY`. View is already imported and MeasureSpec is already used in the same expression, so nothing new comes in. The comment shrinks to say only that the exact mode forces the final size. The height selection compares against RESIZE_MODE_FIT, and its comment changes from "non-zero" to "not RESIZE_MODE_FIT" so it stays true. isPortrait becomes a single boolean expression. The two locals are now declared where they are first assigned, so the empty declarations at the top of onMeasure go away. The javadoc on setResizeMode names the two modes and says what other values do.

The behaviour has to be identical, so I check it with numbers. Take width 1080, fallbackHeight 1920, ratio 1.778 and mode 0. isPortrait is false, so the base height is 1920 and viewRatio is 0.5625. ratioDiff is about 2.16, which is positive, so height becomes 1080 / 1.778, about 607. Today that gives exact specs of 1080 by 607 with scale 1. After the change it gives exactly the same, because the switch picks the fit case for the same value. Now take mode 4, ratio 0.5, videoHeight 1600 and width 1080. isPortrait is true and the mode is not fit, so the base height is 1600 and viewRatio is 0.675. ratioDiff is negative, so scaleY is 1.35, today and afterwards. A mode of 2 gives the base size at scale 1 in both versions, now through the default case.

The edge cases stay as they are. An aspectRatio of 0 still returns right after the first super.onMeasure. A base height of 0 still returns before any division. The switch leaves untouched the reset of scaleX and scaleY to 1 that comes before it. setAspectRatio, the change checks in the setters, and getResizeMode are not affected.

A test should measure the view under fit, zoom and an unknown mode, using the two examples above. It should assert the measured width and height and the scaleX and scaleY fields. It should also check that RESIZE_MODE_FIT equals 0 and RESIZE_MODE_ZOOM equals 4, so that callers still passing raw numbers keep working.

@@ -13,6 +13,11 @@
 import android.view.View;
 
 public class ExpandableSurfaceView extends SurfaceView {
+    /** Shrinks one side of the view so that it matches the aspect ratio. */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the base size and scales the view so that the video fills it. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
     /**
      * Width divided by height; 0 turns off the custom sizing and keeps the default measurement.
      */
@@ -20,7 +25,7 @@
     public int fallbackHeight = 0;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
-    public int resizeMode = 0;
+    public int resizeMode = RESIZE_MODE_FIT;
     public int videoHeight = 0;
 
     public ExpandableSurfaceView(Context context, AttributeSet attributeSet) {
@@ -36,23 +41,18 @@
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        boolean isPortrait;
-        int height;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.aspectRatio == 0.0f) {
             return;
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         float ratio = this.aspectRatio;
-        if (ratio < 1.0f) {
-            isPortrait = true;
-        } else {
-            isPortrait = false;
-        }
+        boolean isPortrait = ratio < 1.0f;
         int currentVideoHeight = this.videoHeight;
-        // videoHeight is the base only when the ratio is below 1, the resize mode is non-zero and
-        // the video height is known; otherwise fallbackHeight is used.
-        if (currentVideoHeight == 0 || this.resizeMode == 0 || !isPortrait) {
+        // videoHeight is the base only when the ratio is below 1, the resize mode is not
+        // RESIZE_MODE_FIT and the video height is known; otherwise fallbackHeight is used.
+        int height;
+        if (currentVideoHeight == 0 || this.resizeMode == RESIZE_MODE_FIT || !isPortrait) {
             height = this.fallbackHeight;
         } else {
             height = currentVideoHeight;
@@ -69,28 +69,31 @@
         float ratioDiff = (ratio / viewRatio) - 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
-        int mode = this.resizeMode;
-        // Mode 0 shrinks one side to fit the ratio, mode 4 fills the view by scaling
-        if (mode == 0) {
-            if (ratioDiff > 0.0f) {
-                // In that example, height becomes 1080 / 1.778, about 607, and width stays 1080.
-                height = (int) (widthF / ratio);
-            } else {
-                width = (int) (heightF * ratio);
-            }
-        } else if (mode == 4) {
-            if (ratioDiff < 0.0f) {
-                // Example: ratio 0.5, width 1080 and height 1600 give viewRatio 0.675, a negative
-                // ratioDiff and scaleY 1.35, stretching the view vertically past its box.
-                this.scaleY = viewRatio / ratio;
-            } else {
-                this.scaleX = ratio / viewRatio;
-            }
+        switch (this.resizeMode) {
+            case RESIZE_MODE_FIT:
+                if (ratioDiff > 0.0f) {
+                    // In that example, height becomes 1080 / 1.778, about 607, and width stays 1080.
+                    height = (int) (widthF / ratio);
+                } else {
+                    width = (int) (heightF * ratio);
+                }
+                break;
+            case RESIZE_MODE_ZOOM:
+                if (ratioDiff < 0.0f) {
+                    // Example: ratio 0.5, width 1080 and height 1600 give viewRatio 0.675, a negative
+                    // ratioDiff and scaleY 1.35, stretching the view vertically past its box.
+                    this.scaleY = viewRatio / ratio;
+                } else {
+                    this.scaleX = ratio / viewRatio;
+                }
+                break;
+            default:
+                // Any other mode keeps the base size with scale 1.
+                break;
         }
-        // 1073741824 is MeasureSpec.EXACTLY, which forces the final size. Any mode other than 0
-        // and 4 keeps the base size with scale 1.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824),
-                View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        // EXACTLY forces the final size onto the view.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -101,6 +104,10 @@
         requestLayout();
     }
 
+    /**
+     * @param resizeMode RESIZE_MODE_FIT or RESIZE_MODE_ZOOM; any other value keeps the base size
+     *                   with scale 1.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode == resizeMode) {
             return;
